When a page's main document stops arriving without the WebView reporting an error, the user is left looking at an unfinished load and is never offered the reload panel. We want such a load treated like a failed one. After at least thirty seconds without progress, and before any of the new page has been shown, the load should stop and the reload panel should appear.

A page that is already readable must never be hidden because a slow image hangs. Nothing should be decided while the window is hidden or gone. Android versions below M may keep today's behaviour.

The client learns about the end of a load from two places only: an error callback, which leads to the private `onReceivedError(WebView)`, and `onPageFinished`. The first makes the WebView invisible, shows the error panel and sets the flag. The second hides the progress bar and consults that flag. Between `onPageStarted` and either of those, nothing in the class measures time.

That gap is the problem. `onPageStarted` ends by hiding the error panel and clearing the flag, which is a bet that another callback will follow. If a server accepts the connection and then goes silent, the bet pays off only when the WebView's own network layer gives up, and I have no control over when that is. Until then the user has no panel and therefore no reload.

The natural cure is a watch that starts where `onPageStarted` clears the flag and ends wherever the load ends. The hard part is deciding what counts as a stall. A plain limit on the whole load would punish a heavy page on a poor connection that is still moving. So I compare `view.getProgress()` with the value from the previous check: if it has changed, the load is alive and gets another interval. Only an unchanged value over a full interval of 30000 ms counts as a stall.

The second question is what a stall may hide. The class treats only a main-frame error as a reason to hide the page, and a hanging image should not be judged more harshly than a failing one. `onPageCommitVisible` tells me that the new page's content has taken over from the old, so I end the watch there. From then on a stuck subresource leaves things as they are today, with the readable page on screen.

That callback exists only from M. Below it I have no reliable way to tell a missing document from a displayed page with one slow image. `onLoadResource` looks tempting, but the page being left can still request resources, so it would be a guess. Progress numbers are no better, since no documented value means that the document has arrived. I prefer to leave the watch unarmed on those versions, which keeps their behaviour exactly as it is, over risking a readable page being hidden.

When the check does find a stall, order matters. `stopLoading()` probably causes an `onPageFinished`, and that method looks at `isReceivedError()`. If I stopped the load first, the flag could still be false at that moment and the page would be treated as loaded. So I call the private `onReceivedError(view)` first, which sets the flag, and then stop the load. A finish that follows then finds the flag set. Reusing that routine also means a stall and a real error leave the view in the same state, and the next page start recovers from both in the same way.

Take a load whose progress reads 10 at `onPageStarted` and stays at 10. Today nothing happens at 30 seconds, or at any later point, until the WebView itself reports something. With the watch, the check at 30 seconds reads 10 against a stored 10 with the window visible, so the panel appears and the load is stopped.

Now take one that starts at 10, reaches 40 after five seconds and then hangs before anything is shown. The check at 30 seconds reads 40 against 10, stores 40 and waits again. The check at 60 seconds reads 40 against 40 and shows the panel. The delay is therefore somewhere between one and two intervals after the last movement, which is why the wording is "at least" thirty seconds. A value left over from the previous page at the start can likewise cost one extra interval, and that errs on the patient side.

Screen lifetime needs care, because a delayed task can outlive an activity. If `getWindowToken()` is null, the view is no longer attached and may already be destroyed, so the check ends the watch without touching the load. The pending task can keep the view reachable for up to one interval after the screen closes, which I accept. If the view is attached but its window is not visible, the check waits another interval: a background app may have its network held back, and the commit callback may depend on drawing. Hiding a page then would be a verdict on the phone, not on the server.

I use a `Handler` on the main looper and not `view.postDelayed`. A view that is not yet attached may queue its posts differently on some versions, and several screens probably start loading before their first layout. An explicit handler makes both posting and removal predictable. `startStallWatch` always cancels the previous task first, so a redirect or a fast second navigation that reports another page start cannot leave two checks running.

Some callers subclass this client, and at least two override `onPageStarted` and pass it on to the superclass, so they get the watch without any change. They also override the request-based `onReceivedError` for work of their own. A stall has no `WebResourceError` to hand them and the class cannot sensibly construct one, so that override is not invoked; the shared panel still appears. Whether any of those screens needs its own reaction still has to be checked.

There is one deliberate cost. A server that takes longer than thirty seconds to send its first byte, with progress standing still, may succeed today and is cut off from now on. For a user facing an unfinished load, a reload offer at that point seems the better outcome, and the limit sits in a single constant if it proves too strict. The watch also begins only at `onPageStarted`, so a load stuck before that callback is not covered; how early the callback arrives on recent WebView versions is worth checking on a device.

Tests should drive the main looper's clock with a mocked `WebView` on M or above. Unchanged progress must set the error flag before `stopLoading()` is called; changed progress must buy another interval. A commit, a finish or an error must each prevent any later verdict, and a second page start must restart the interval. A null window token must end the watch, a hidden window must postpone it, and below M nothing should be scheduled at all.

@@ -1,7 +1,8 @@
 /*
  * WebViewClient that keeps an HJWebView's progress bar, WebView visibility, error panel and error
  * flag in step with page loads. It hands tel: links to an ACTION_VIEW intent instead of loading
- * them. A main-frame error hides the page and shows the reload panel. The next page start clears
+ * them. A main-frame error hides the page and shows the reload panel. On M and above, so does a
+ * load that stops making progress before any of the page is shown. The next page start clears
  * the flag, and the page is shown again when a load starts or finishes without an error.
  */
 package com.rendaro.nethospital.view.webview;
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.CallSuper;
 import android.view.View;
 import android.webkit.WebResourceError;
@@ -23,9 +26,17 @@
 import com.rendaro.nethospital.util.LogUtil;
 
 public class HJWebViewClient extends WebViewClient {
+    // Interval between two looks at the load progress. A load whose progress is the same at both
+    // counts as stalled.
+    private static final long STALL_CHECK_INTERVAL_MS = 30 * 1000L;
+
     protected Context mContext;
     private HJWebView mHjWebView;
     private boolean disableProgressBar;
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+    // The pending check, or null while no load is being watched.
+    private Runnable stallCheck;
+    private int lastProgress;
 
     public HJWebViewClient(Context context, HJWebView hjWebView) {
         mContext = context;
@@ -63,6 +74,7 @@
         view.setVisibility(View.INVISIBLE);
         mHjWebView.setErrorVisible(true);
         mHjWebView.setReceivedError(true);
+        stopStallWatch();
     }
 
     @CallSuper
@@ -83,17 +95,28 @@
         }
         mHjWebView.setErrorVisible(false);
         mHjWebView.setReceivedError(false);
+        startStallWatch(view);
     }
 
     @CallSuper
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        stopStallWatch();
         LogUtil.logWarning(url);
         mHjWebView.getmProgressBar().setVisibility(View.GONE);
         if(!mHjWebView.isReceivedError()) {
             view.setVisibility(View.VISIBLE);
         }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    @CallSuper
+    @Override
+    public void onPageCommitVisible(WebView view, String url) {
+        super.onPageCommitVisible(view, url);
+        // The new page is on screen. Like a failing subresource, a hanging one must not hide it.
+        stopStallWatch();
     }
 
     @Override
@@ -113,6 +136,48 @@
         return consume;
     }
 
+    private void startStallWatch(final WebView view) {
+        stopStallWatch();
+        // Below M there is no onPageCommitVisible to tell a missing document from a readable page
+        // with a slow image, so those versions wait for the WebView's own result.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        lastProgress = view.getProgress();
+        stallCheck = new Runnable() {
+            @Override
+            public void run() {
+                checkForStall(view);
+            }
+        };
+        stallHandler.postDelayed(stallCheck, STALL_CHECK_INTERVAL_MS);
+    }
+
+    private void checkForStall(WebView view) {
+        // Without a window the screen is gone and the WebView may already be destroyed.
+        if(view.getWindowToken() == null) {
+            stopStallWatch();
+            return;
+        }
+        int progress = view.getProgress();
+        if(progress != lastProgress || view.getWindowVisibility() != View.VISIBLE) {
+            lastProgress = progress;
+            stallHandler.postDelayed(stallCheck, STALL_CHECK_INTERVAL_MS);
+            return;
+        }
+        // The error flag is set before the load is stopped, because stopping it can lead to
+        // onPageFinished, which would otherwise show the page.
+        onReceivedError(view);
+        view.stopLoading();
+    }
+
+    private void stopStallWatch() {
+        if(stallCheck != null) {
+            stallHandler.removeCallbacks(stallCheck);
+            stallCheck = null;
+        }
+    }
+
     /**
      * Package-private. Besides storing the flag it applies it to the bar at once, so a call made
      * mid-load takes effect before the next onPageStarted.
